The SharedPreConfig tests only ever use one store name, "F". Nothing checks that the store name really keeps data apart: the same key written to two stores should hold two values, and clear should empty only the store it names. Nothing checks that a second batch write replaces just the keys it lists and leaves other keys alone, or that a rejected batch leaves values already stored untouched. Settings code that reuses keys across stores depends on these points, so the tests should pin them down next to the existing batch case.

The store test today writes the pair a=1, b=2 into store "F" through setValueByKey and reads both back with getValueByKey1. It then shows that a batch with two keys and one value returns false and leaves "c" unwritten, and that after clear(app, "F") the key "a" reads back as "". Every call passes the same store name. So the store-name argument is never really tested. An implementation that ignored it and wrote everything to one default store would pass this test unchanged. So would a clear that wiped every store, or one that wiped the whole preference area.

The store name is the parameter I most want pinned down. The methods probably map it onto named preference files, and callers that keep keys such as "a" in more than one store depend on those files staying apart. I want a case that writes the same key to two stores with different values and reads each back. The case should also read a key that exists only in the first store from the second store, and show that clearing the first store leaves the second alone.

Concretely, I write a=1 and b=2 to "F" and a=9 to "G". Under a correct implementation, value("a", "F") is "1" and value("a", "G") is "9". value("b", "G") is "", because the test already shows that a missing key reads back as "". After clear(app, "F"), value("a", "F") is "" and value("a", "G") is still "9". If the store name were ignored, "a" would read "9" from both stores and the first assertion would fail. If clear were too broad, the final "9" check would fail.

The second gap is how one batch write relates to the next. The existing test only writes into an empty store, so it never shows whether a later write overwrites a key or whether it disturbs keys it does not name. I add a case that first writes a=1, b=2 and then writes only a=3. The expected reads are "3" for "a" and "2" for "b". This catches an implementation that clears the store before each batch, or one that refuses to overwrite.

The same case also extends the rejection rule. The current comment says a mismatched batch is "rejected as a whole", and it checks this only for keys that were never written. I add a mismatched batch ({"a", "b"} with only {"4"}) over keys that already hold values. I assert that false comes back and that "a" and "b" still read "3" and "2". That follows directly from "rejected as a whole" and makes the rule cover overwrites, not just fresh keys.

In the existing batch test, the clear check only looks at "a". I add one line asserting that "b" also reads "" after clear(app, "F"). That sharpens the claim in its comment that clear empties the named store, rather than just removing one key. It loosens nothing and keeps every existing assertion as it stands.

The new cases read many values, and writing config.getValueByKey1(app, key, store) each time would bury the two store names in repeated calls. So I add a small private helper next to the text and visibility helpers. It takes a key and a store name and goes through SharedPreConfig.getInstance() and the test's app field. This matches how the dialog tests already read views back through text and visibility. I leave the existing store test calling getValueByKey1 directly, so that its lines stay as they are apart from the one extra assertion.

I considered turning "F" into a named constant and adding a second one for "G", but that would rewrite lines of the existing test only to rename a literal. The file already uses bare short store names, so keeping "F" and "G" as literals fits its style. I also considered testing what happens with empty arrays. Nothing in the file says whether matching zero-length arrays count as success, so such an assertion would be a guess rather than a pin.

Each test in this runner probably gets a fresh application, so values written by one test should not leak into another. The new cases do not depend on that anyway: each writes every key it later asserts, except where it asserts that a key is absent from "G", which none of the tests ever writes. The header comment currently says the store test uses its own store name "F". That stops being accurate once a second store appears and the batch cases grow, so I rewrite it to describe the second store "G" and the points the store tests now cover.

Nothing under test changes, and the dialog tests stay exactly as they are. The new methods only call setValueByKey, getValueByKey1, clear and getInstance, in the same form the existing test already uses, so no new imports are needed. assertTrue, assertFalse and assertEquals are already imported statically.

@@ -2,7 +2,9 @@
  * Tests DialogFactory.CreateCustomDialog and the SharedPreConfig batch calls under Robolectric.
  * The dialog tests read views back by id through the two helpers. They check that the dialog is
  * shown on creation, that the OK click reports "1" and closes it, and that empty texts and the
- * cancel button get hidden. The store test uses its own store name "F".
+ * cancel button get hidden. The store tests write mainly to their own store "F" and use a second
+ * store "G" to check that store names keep values apart and that clear only empties the store it
+ * names. They also check that a batch write replaces only the keys it names.
  */
 package com.example.mcl.miqiapp.util;
 
@@ -41,6 +43,10 @@
 
     private static int visibility(Dialog dialog, int id) {
         return dialog.findViewById(id).getVisibility();
+    }
+
+    private String value(String key, String store) {
+        return SharedPreConfig.getInstance().getValueByKey1(app, key, store);
     }
 
     @Test
@@ -88,5 +94,35 @@
         // clear empties the named store, so keys written earlier read back as "".
         config.clear(app, "F");
         assertEquals("", config.getValueByKey1(app, "a", "F"));
+        assertEquals("", config.getValueByKey1(app, "b", "F"));
+    }
+
+    @Test
+    public void storeNamesKeepValuesApart() {
+        SharedPreConfig config = SharedPreConfig.getInstance();
+        assertTrue(config.setValueByKey(app, new String[]{"a", "b"}, new String[]{"1", "2"}, "F"));
+        assertTrue(config.setValueByKey(app, new String[]{"a"}, new String[]{"9"}, "G"));
+        // The same key holds its own value in each store.
+        assertEquals("1", value("a", "F"));
+        assertEquals("9", value("a", "G"));
+        // A key written only to "F" is unknown to "G".
+        assertEquals("", value("b", "G"));
+        // clear only empties the store it names.
+        config.clear(app, "F");
+        assertEquals("", value("a", "F"));
+        assertEquals("9", value("a", "G"));
+    }
+
+    @Test
+    public void batchSetOverwritesOnlyTheKeysItNames() {
+        SharedPreConfig config = SharedPreConfig.getInstance();
+        assertTrue(config.setValueByKey(app, new String[]{"a", "b"}, new String[]{"1", "2"}, "F"));
+        assertTrue(config.setValueByKey(app, new String[]{"a"}, new String[]{"3"}, "F"));
+        assertEquals("3", value("a", "F"));
+        assertEquals("2", value("b", "F"));
+        // A rejected batch leaves values already stored untouched as well.
+        assertFalse(config.setValueByKey(app, new String[]{"a", "b"}, new String[]{"4"}, "F"));
+        assertEquals("3", value("a", "F"));
+        assertEquals("2", value("b", "F"));
     }
 }
